After repeated crashes, the cleanup clears its two caches one after the other, so the goods card cache stays on disk until the first cache is evicted, or indefinitely if that eviction throws. Shorten the cleanup so neither cache waits on or depends on the other.

The cleanup calls evictAll on the multiDelegate cache and only then deletes the goodsCard disk cache directory, all inside one runCatching. Both steps are probably dominated by file deletion, so the total time is the sum of the two. This runs while the app is starting again after a crash, which is when a bad cache entry can do harm. If the process dies during evictAll, the goodsCard directory has not been touched. The two steps use separate objects from refs, and neither needs a result from the other.

I start the eviction in a child coroutine and let the current coroutine go straight on to the goodsCard directory. The task already runs on an IO coroutine, so a plain launch inherits that dispatcher and needs no new scope. Swapping the order of the two calls would only move the wait to the other cache. One child is enough, because the current coroutine can do the second deletion itself.

The child needs its own runCatching. The outer one only covers the code that starts the child, so an exception from evictAll would otherwise escape as an uncaught coroutine failure and could crash the app during recovery. A null multiDelegate or goodsCard disk cache is still skipped, and a failure to obtain refs is still dropped by the outer block. It still has to be checked that the two caches use different directories; they probably do, since each has its own cache object.

Suppose evictAll takes 400 ms and the directory deletion takes 300 ms. Today the cleanup needs about 700 ms, and the directory deletion starts only after 400 ms. With the child coroutine, both can start at nearly the same time and finish in about 400 ms if storage keeps up. If evictAll throws an IOException, today the goodsCard deletion never runs, whereas afterwards it does. A test should make evictAll block and then throw, and in both cases check that the goodsCard directory is deleted and no exception escapes.

@@ -3,7 +3,8 @@
  * together. launchCrashCleanTask runs on an IO coroutine and acts only if Crashlytics reports that
  * the previous run crashed. It moves two timestamp slots forward through one editor. The first
  * crash fills P1 and the second fills P2. The third crash either clears both slots and the caches,
- * or shifts P2 into P1 and records the new time in P2.
+ * or shifts P2 into P1 and records the new time in P2. The two caches are cleared in parallel, and
+ * a failure in one does not stop the other.
  */
 package com.renvovia.business.cache.crash
 
@@ -94,7 +95,15 @@
                     // runCatching drops any exception thrown here. A null multiDelegate or
                     // goodsCard disk cache is skipped.
                     val refs = CacheProvider.getInstance().refs
-                    refs.multiDelegate?.let { it.cache.evictAll() }
+                    // The eviction runs in a child coroutine on the same IO dispatcher, so the
+                    // goodsCard deletion below does not wait for it.
+                    launch {
+                        // The outer runCatching does not cover this coroutine. Without its own,
+                        // an exception here would reach the uncaught exception handler.
+                        runCatching {
+                            refs.multiDelegate?.let { it.cache.evictAll() }
+                        }
+                    }
                     refs.goodsCard?.diskCache?.let { diskCache ->
                         AppCacheHelper.deleteRecursively(diskCache.directory)
                     }
